The looping single-tap hint does not follow one clear rule for when it plays. When the window becomes visible, the hint starts even if the window has no focus. The focus path, by contrast, demands both focus and a visible window. The view's own visibility, and that of its containers, is ignored entirely. Hiding the hint or its container leaves it animating off screen, and showing it again does not restart it. The hint should play exactly while it can be seen in a focused, visible window, and it should stop the moment any of those stops being true.

Two window callbacks drive the hint today. onWindowFocusChanged starts the AnimationList only when focus arrives and getWindowVisibility() is 0; in every other case it stops the list. onWindowVisibilityChanged switches on the new value. It starts the list on 0 (VISIBLE), stops it on 4 and 8, and leaves it alone for anything else.

The two callbacks disagree. The focus path treats "focused and visible" as the condition for playing. The visibility path treats "visible" alone as enough. A window that becomes visible without focus therefore starts the hint, for example one sitting behind a dialog that holds focus. The focus path's own comment says losing focus should stop it.

Neither callback looks at the view itself. If the fragment or a container calls setVisibility(GONE) on the hint, or on an ancestor, the window is still visible and focused. Nothing reacts, so the list keeps cycling through its steps with no one able to see them. When the view is shown again, nothing restarts the list either, unless a window event happens to follow. The fragment probably toggles things around the hint, so this matters in practice and is not a theoretical case.

I want a single decision that every entry point goes through. Play only when the window has focus, the window visibility is 0, and the view is shown. Otherwise stop. A small private helper takes the window visibility and the focus flag as arguments and performs that check. Each callback calls it.

I pass the values in rather than reading them back because of how onWindowVisibilityChanged works. There the new visibility arrives as the parameter, and I would rather trust that than assume getWindowVisibility() already reflects it. In the focus callback, the parameter z is the fresh focus state.

For "the view is shown" I use isShown(). It walks this view and every ancestor, and it returns false if any of them is not VISIBLE or the chain is not attached to a window root. That one call covers the view's own visibility, every container's visibility, and detachment. I do not need a separate attachment check. The other route would be to track visibility flags by hand in fields, but that duplicates what the framework already answers and would drift as soon as an ancestor changes.

To react to view-level changes, I override onVisibilityChanged(View, int), which fires for this view and for ancestors. It has one trap. The View constructor can apply an XML visibility attribute and dispatch this callback before the subclass constructor has built the AnimationList. At that point the final animator field is still null. The override returns early in that case; it does not touch the list. Once the constructor has finished, every call goes through the helper. I keep the method signatures in the file's style of public final overrides.

onWindowVisibilityChanged keeps its switch and its log lines exactly as they are. The cases now break out of the switch instead of returning, then hand the new value to the helper together with hasWindowFocus(). The default case still returns without doing anything, so unknown values leave the animation as it is, just as the comment says. onWindowFocusChanged keeps its super call and its DebugLog line and simply delegates to the helper. The header comment at the top says the window callbacks start the list while the window is shown. That stops being accurate, so I reword it to describe the combined rule.

Take two examples. First, the window becomes VISIBLE while another window holds focus. Today the case 0 branch calls start(), so the hint runs. With the new rule, hasWindowFocus() is false, so the helper calls stop(). When focus arrives, onWindowFocusChanged(true) sees visibility 0 and a shown view and starts the hint. Second, the window is visible and focused while the hint plays, and the container is set to GONE. Today nothing is called, so the hint keeps running. With the new rule, onVisibilityChanged fires, isShown() returns false, and the list stops. Setting the container back to VISIBLE fires the callback again, isShown() is true, and the list starts.

Attaching probably needs no extra hook. The framework dispatches a window visibility change during attach, and that now goes through the helper. On detach, a GONE window visibility is dispatched, which stops the list. The helper may call stop() on a list that is already stopped, or start() more than once across the callbacks. The present code already calls start() from both window callbacks, so repeated calls are not new. Still, it is worth checking that AnimationList tolerates them. The fragment reaches into the public animator field directly, and nothing about that field changes, so whatever the fragment does with it keeps working. The height and width logic in onMeasure and the constructor's sequence of two 400 steps plus the trailing 1500 entry stay untouched.

A test should pin down four things. First, a visible but unfocused window leaves the list stopped. Second, focus gained while the window is visible and the view is shown starts it. Third, setting the view or a parent to GONE or INVISIBLE stops it, and setting it back to VISIBLE restarts it. Fourth, inflating the view with a visibility attribute does not crash in the constructor. A fifth check, that an unrecognised window visibility value changes nothing, keeps the default branch honest.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping single-tap hint by inflating a layout with two dot views and running an
  * AnimationList of two SingleTapAnimationTask steps and a trailing empty entry. onMeasure sets the
- * height to 191dp unless the parent allows less, and the window callbacks start the list while the
- * window is shown and stop it otherwise.
+ * height to 191dp unless the parent allows less. The window and view visibility callbacks start the
+ * list only while the window is visible and focused and this view is shown, and stop it otherwise.
  */
 package com.samsung.accessory.fridaymgr.activity.touchpad;
 
@@ -66,36 +66,50 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        AnimationList checkItem = animator;
-        // The list plays only with both focus and a VISIBLE (0) window; losing either stops it.
-        if (z && getWindowVisibility() == 0) {
-            checkItem.start();
-        } else {
-            checkItem.stop();
-        }
+        updatePlayback(getWindowVisibility(), z);
         DebugLog.log("WINDOW_FOCUS : ", z, "Friday_TapAnimation");
     }
 
     @Override
     public final void onWindowVisibilityChanged(int i) {
-        AnimationList checkItem = animator;
         // 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE; any other value leaves the animation as
-        // it is.
+        // it is. The new value is passed on because focus and the view's own visibility still count.
         switch (i) {
             case 0:
                 Logger.log("Friday_TapAnimation", "VISIBLE");
-                checkItem.start();
-                return;
+                break;
             case 4:
                 Logger.log("Friday_TapAnimation", "INVISIBLE");
-                checkItem.stop();
-                return;
+                break;
             case 8:
                 Logger.log("Friday_TapAnimation", "GONE");
-                checkItem.stop();
-                return;
+                break;
             default:
                 return;
         }
+        updatePlayback(i, hasWindowFocus());
+    }
+
+    @Override
+    public final void onVisibilityChanged(View view, int i) {
+        super.onVisibilityChanged(view, i);
+        // The View constructor can dispatch this before the list is built; there is nothing to
+        // drive yet in that case.
+        if (animator == null) {
+            return;
+        }
+        updatePlayback(getWindowVisibility(), hasWindowFocus());
+    }
+
+    private void updatePlayback(int windowVisibility, boolean windowFocus) {
+        AnimationList checkItem = animator;
+        // The list plays only with focus, a VISIBLE (0) window and this view shown. isShown() covers
+        // this view and every ancestor, so hiding the view or its container stops it like a hidden
+        // window does.
+        if (windowFocus && windowVisibility == 0 && isShown()) {
+            checkItem.start();
+        } else {
+            checkItem.stop();
+        }
     }
 }
